Level names can be packed into the one-byte log configuration, but nothing turns that byte back into names. Code holding a stored byte has to test each level separately and spell the names itself, which risks drifting from the spellings the builder accepts. Make names usable in both directions: list the enabled names of any byte or of a configuration object, in Trace-to-Fatal order, and check or switch a single level by name. The unused low bits should not matter when listing. Names remain case-sensitive, unknown ones are still rejected, and existing bytes must not change.

The conversion between level names and the byte runs one way only. generateLogLevelByte takes an array of names and ORs one bit per name into an int, then casts to byte. Nothing near it does the reverse, so a caller that receives the byte and wants names to display or compare has to ask about every level in turn and write out the six names by hand.

The cause sits in how the names are stored. They exist only as case labels in a switch, and a switch can be entered with a name but cannot be walked to produce one. The bits in that switch are also written as shifts, 1 << 7 down to 1 << 2, while the class already has the *_MASK constants for the same positions. The comment in the Trace case has to point out that the two agree, which is a sign that the layout is stated twice.

Adding a decoder beside the switch would be the smallest step, but it would write the six names and six bits a third time. If one spelling later changed in the encoder and not in the decoder, the round trip would break without any compile error. I would rather have one table pairing each name with its mask, and let every name-based operation read from it.

A private nested enum fits that table well. Its constants take their masks from the existing public constants, so those stay exactly as they are for anyone using them, and its declaration order is Trace to Fatal, which gives the output order for free. I keep it private because callers deal in strings: EdgeNodeLog passes a value called level straight to generateLogLevelByte, and a public enum would offer a second vocabulary that nobody needs yet.

The lookup from name to mask goes into the enum as maskOf. It compares with equals, so case still matters, and when nothing matches it throws the same IllegalArgumentException with the same text the default branch produces now. One detail needs care: a switch on a null string throws NullPointerException. Calling name.equals(level.label), with the argument as the receiver, keeps that outcome, whereas the reverse order would quietly turn it into the illegal-argument case.

With that in place the loop body in generateLogLevelByte shrinks to a single OR of the looked-up mask. Take {"Trace", "Info"}: today the switch ORs 1 << 7 and 1 << 5, giving 160, and the cast yields -96. With the table, the masks are 0b10000000 and 0b00100000, so the int is again 160 and the byte again -96. Repeated names still set a bit that is already set, and an empty array still gives 0. For {"trace"} both forms fail with the message 无效的日志级别: trace.

The reverse direction becomes parseLogLevelByte, a static method on a byte. It walks the table and collects the label of every level whose mask is set. Given -96, only the Trace and Info tests succeed, so the result is {"Trace", "Info"}; today there is no call that gives this answer. The byte is sign-extended to int before the AND, but each mask is a single bit within the low eight, so the extra high bits never reach the result.

The two lowest bits belong to no level, so I have to decide what a byte with one of them set means. I choose to ignore them when listing names. For example 0b10100011, which is -93 as a byte, decodes to {"Trace", "Info"}, and encoding that again gives -96 rather than -93. Throwing would be stricter, but the level checks only ever look at their own bit, and a listing that fails on a byte those checks accept would be surprising. The method comment states this so that nobody expects the round trip to preserve them.

I return a String[] and not a List because the encoder takes an array, and the output of one can then go directly into the other. The input order is not recoverable, since a byte holds no order: {"Info", "Trace"} comes back as {"Trace", "Info"}. That is a property of the format, and a fixed order is more useful to a caller than an arbitrary one.

An instance should be able to do the same for its own byte, so toLevelNames hands its flags to the static method. I avoid a get prefix on purpose. If some bean-style serializer handles this class, a new getter without arguments would appear as an extra property in its output. Whether that happens anywhere is something I would have to check, but a plain method name makes the question irrelevant.

The two remaining pieces are checking and switching one level by name. Without them, a caller holding the string "Warn" must write its own branch to pick the right check or setter, which is the same duplication in another place. isEnabled looks up the mask and tests it the way the Fatal check does with FATAL_MASK. setEnabled uses the same OR or AND-with-inverse expression as the Fatal setter, so the other bits are left alone.

In setEnabled the lookup comes before the assignment. An unknown name therefore throws and leaves the byte as it was. Starting from -96, setEnabled("Info", false) gives 0b10000000, which is -128, and then setEnabled("Fatal", true) gives 0b10000100, which is -124. I leave the per-level setters as they are; they work, and routing them through the table would only add a lookup for a mask they already name.

The comments need to follow. The header describes only a static builder turning names into the layout, so it should mention the reverse as well. The class comment gains a short paragraph on the two-way conversion and the ignored low bits. The remark about shifts matching the masks goes away together with the shifts, while the one above the loop about exact names, repeats and the empty array remains true.

Tests should pin the pairing hardest. Each single name should encode to its mask, and each such byte should decode to just that name; all six together should give 0b11111100, which is -4, and decode in Trace-to-Fatal order. Beyond that I want 0 to decode to an empty array, -93 to decode to Trace and Info, a wrongly cased name to be rejected by the encoder, isEnabled and setEnabled alike, and a rejected setEnabled to leave getFlags unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds six log-level switches in one byte, one bit each from 0x80 for Trace down to 0x04 for
  * Fatal, with the two lowest bits unused. Instances read and toggle bits of their own byte, and
- * the static builder turns level names into the same layout.
+ * the static methods turn level names into the same layout and back. Every name-based operation
+ * reads the one name-to-mask table in the nested Level enum.
  */
 package com.lanrilor.iiot.apps.node.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二进制日志格式示例说明，使用1个字节（8位）来表示这6个日志级别的开关状态：
@@ -18,6 +22,8 @@
  * 假设当前状态为 Trace 和 Info 开启，其他关闭，则二进制表示为：
  * <p>
  * 0b10100000 -> 十进制 160
+ * <p>
+ * 级别名称与该字节可以双向转换；最低两位不对应任何级别，转换为名称时忽略。
  */
 public class LogLevelConfigBinary {
 
@@ -28,6 +34,37 @@
     public static final int WARN_MASK = 0b00010000;
     public static final int ERROR_MASK = 0b00001000;
     public static final int FATAL_MASK = 0b00000100;
+
+    /**
+     * 日志级别名称与掩码的对应表，声明顺序即名称的输出顺序
+     */
+    private enum Level {
+        TRACE("Trace", TRACE_MASK),
+        DEBUG("Debug", DEBUG_MASK),
+        INFO("Info", INFO_MASK),
+        WARN("Warn", WARN_MASK),
+        ERROR("Error", ERROR_MASK),
+        FATAL("Fatal", FATAL_MASK);
+
+        private final String label;
+        private final int mask;
+
+        Level(String label, int mask) {
+            this.label = label;
+            this.mask = mask;
+        }
+
+        // 按名称查找掩码，区分大小写
+        static int maskOf(String name) {
+            for (Level level : values()) {
+                // Called on the argument so that a null name fails with NullPointerException.
+                if (name.equals(level.label)) {
+                    return level.mask;
+                }
+            }
+            throw new IllegalArgumentException("无效的日志级别: " + name);
+        }
+    }
 
     /**
      * Signed byte: with the Trace bit set the value is negative, e.g. 0b10100000 reads as -96
@@ -66,6 +103,11 @@
         return (flags & FATAL_MASK) != 0;
     }
 
+    // 按名称判断某个日志级别是否开启，名称无效时抛出 IllegalArgumentException
+    public boolean isEnabled(String level) {
+        return (flags & Level.maskOf(level)) != 0;
+    }
+
     // 设置某个日志级别的状态
     public void setTrace(boolean enable) {
         // OR sets the bit and AND with the inverted mask clears it, leaving the others; the cast
@@ -93,10 +135,24 @@
         flags = (byte) (enable ? (flags | FATAL_MASK) : (flags & ~FATAL_MASK));
     }
 
+    // 按名称设置某个日志级别的状态，名称无效时抛出 IllegalArgumentException
+    public void setEnabled(String level, boolean enable) {
+        // Looked up first, so an unknown name leaves the byte as it was.
+        int mask = Level.maskOf(level);
+        flags = (byte) (enable ? (flags | mask) : (flags & ~mask));
+    }
+
     // 获取当前配置的二进制表示
     public byte getFlags() {
         // Returned raw and signed; mask with 0xFF to get the 0–255 value.
         return flags;
+    }
+
+    /**
+     * 当前已开启的日志级别名称，按 Trace 到 Fatal 的顺序
+     */
+    public String[] toLevelNames() {
+        return parseLogLevelByte(flags);
     }
 
     /**
@@ -109,33 +165,25 @@
         // an empty array yields 0. Any other name aborts the whole call with
         // IllegalArgumentException.
         for (String level : enabledLevels) {
-            switch (level) {
-                case "Trace":
-                    // The shifts give the same bits as the *_MASK constants: 1 << 7 is 0x80 for
-                    // Trace, down to 1 << 2, which is 0x04 for Fatal.
-                    flags |= (1 << 7); // 第7位，Trace
-                    break;
-                case "Debug":
-                    flags |= (1 << 6); // 第6位，Debug
-                    break;
-                case "Info":
-                    flags |= (1 << 5); // 第5位，Info
-                    break;
-                case "Warn":
-                    flags |= (1 << 4); // 第4位，Warn
-                    break;
-                case "Error":
-                    flags |= (1 << 3); // 第3位，Error
-                    break;
-                case "Fatal":
-                    flags |= (1 << 2); // 第2位，Fatal
-                    break;
-                default:
-                    throw new IllegalArgumentException("无效的日志级别: " + level);
-            }
+            flags |= Level.maskOf(level);
         }
         // Example: {"Trace","Info"} gives 128 | 32 = 160, which the cast turns into -96.
         return (byte) flags;
+    }
+
+    /**
+     * 二进制转日志级别数组，按 Trace 到 Fatal 的顺序，结果可直接传回 generateLogLevelByte
+     */
+    public static String[] parseLogLevelByte(byte flags) {
+        List<String> names = new ArrayList<>();
+        // Only the six level bits are tested; the two lowest bits are ignored, so they do not
+        // survive a round trip. A byte with no level bit set gives an empty array.
+        for (Level level : Level.values()) {
+            if ((flags & level.mask) != 0) {
+                names.add(level.label);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
